An employee record holds a hire date and a birth date, but it cannot say how many full years either one represents. Any code that needs an age or a length of service has to do its own calendar arithmetic, which is easy to get wrong around anniversaries and leap years. The record should answer both questions in completed years for a day the caller chooses, and give no number when a date is missing or the day falls before the stored one. Existing accessors and mapped properties stay as they are. Java-serialized copies from earlier builds may stop being readable.

The class keeps fechaingreso and fechanacimiento as java.sql.Date values, and all it offers for them is storing and returning the reference and printing it in toString. That is enough to show a date, but a personnel record is also naturally asked how old someone is and how long they have been employed. Today the answer has to be worked out wherever the question comes up, starting from the bare Date that the getter hands back.

That arithmetic looks trivial and is not. The obvious shortcut is to subtract the two millisecond values and divide by the length of a year, and no fixed length works. Take a hire date of 2015-03-10 and ask on 2020-03-09. The gap is 1826 days, because two leap days fall inside it, so dividing by 365 gives 5 one day before the fifth anniversary. Dividing by 365.25 fails the other way: from 2016-03-10 to 2017-03-10 is 365 days, which truncates to 0 on the very day a full year is complete.

So I want the count taken from calendar fields. I subtract the years, then take one off if the month and day of the anniversary have not yet arrived. For 2015-03-10 against 2020-03-09 the year difference is 5, the months are equal and the day difference is -1, so antiguedadEn returns 4. Against 2020-03-10 the day difference is 0 and it returns 5. Under the present code neither call exists, and the caller holds only the date 2015-03-10.

Both questions are the same calculation over a different field, so one private helper, aniosCumplidos, does the work, and edadEn and antiguedadEn each pass their own date to it. Two copies of the comparison could drift apart, and the boundary day is exactly where such a drift would go unnoticed.

The reference day is a parameter rather than being read from the clock inside the class. A caller who wants the present value passes today's date, while one preparing something for the end of a month passes that day instead. It also makes the result depend only on the object, the argument and the default time zone, so the boundary cases can be tested with fixed dates.

I return Integer rather than int because the dates may be unset. Zero is a real answer for someone hired this year, so it cannot double as "unknown". A null stored date or a null argument therefore gives null. This fits a class where an unset number such as idcargo is already a boxed null, but callers must check before unboxing, and the comments on the methods say when null comes back.

A reference day before the stored date needs a decision as well. With a hire date of 2020-07-01 and a reference of 2020-06-30, the year difference is 0 and the month has not arrived, so the count drops to -1. A negative length of service means nothing, and clamping it to 0 would make a person not yet hired look like a new arrival. I return null there too. On 2020-07-01 itself the answer is 0.

The 29 February case follows from the comparison, and I want it written down rather than left as an accident. For a birth date of 2000-02-29, the day 2001-02-28 has an equal month and a day difference of -1, so the age is 0. On 2001-03-01 the month is already past and the age is 1. In a leap year the birthday counts on the 29th itself. Some rules treat 28 February as the anniversary instead; if the organisation follows one of those, this is the single spot to adjust.

A java.sql.Date is a millisecond value underneath, and the conversion suggested in the comment on the date fields, new java.sql.Date(d.getTime()), carries the time of day along. Comparing only year, month and day makes that leftover harmless: a hire date converted at four in the afternoon still completes its year from the start of the anniversary. The fields are read in the default time zone, which is also how java.sql.Date prints itself, so the count agrees with the date a user sees. I build GregorianCalendar directly instead of calling Calendar.getInstance, because on some platforms the latter picks another calendar system from the locale.

The names avoid the get prefix on purpose. Other code sends the login and passwdweb values of this class to a remote endpoint, and instances are probably also filled from a server response by a mapping library. A mapper that discovers properties through getters would treat a getEdad as a new property, and one that works on fields would pick up a cached value. Methods called edadEn and antiguedadEn that take an argument and store nothing are invisible to both approaches. For the same reason I keep no computed result, which would also go stale as soon as either date setter ran.

Serialization is the one side effect. No serialVersionUID is declared, and the derived value depends on non-private methods as well as on fields, so two new public methods change it. The class comment mentions only fields, which would mislead whoever adds the next method, so I widen it. Pinning an identifier now would not help old data unless it matched the value derived from the present class, so I leave that alone. It still has to be checked whether anything keeps serialized instances across an app update; passing them around within one build is unaffected.

A test should pin the day before, the day of and the day after an anniversary for both methods, the two 29 February results, and 0 on the stored day itself. It should also cover null for a missing stored date, for a missing argument and for an earlier reference day. One more case should give the stored date a late hour and the reference day an early one on the same anniversary, and expect the full count.

@@ -2,6 +2,8 @@
  * Mutable, Serializable data holder with thirty-five fields: Integer ids and numbers, many
  * strings, two java.sql.Date values, a boolean and a Set of Authority objects. Each field has a
  * plain getter and setter that store and return the value or reference as given, without checks.
+ * antiguedadEn and edadEn derive completed years from the two dates for a day given by the caller;
+ * they store nothing and are not named as getters, so they add no mapped property.
  * activo is the only primitive field, so it defaults to false, cannot be null, and is read through
  * isActivo. toString prints the first twenty-seven fields, ending at fechanacimiento; the eight
  * fields declared after it are not in its output.
@@ -10,11 +12,14 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Set;
 
 /**
- * No serialVersionUID is declared, so adding or removing any of the many fields changes the
- * derived value and breaks reading earlier serialized data. A non-null authorities set and its
+ * No serialVersionUID is declared, so adding or removing any of the many fields, or any method
+ * that is not private, changes the derived value and breaks reading earlier serialized data.
+ * A non-null authorities set and its
  * elements must also be Serializable for writing to succeed.
  */
 public class Empleados implements Serializable {
@@ -52,7 +57,8 @@
     /**
      * fechaingreso and fechanacimiento use java.sql.Date, not java.util.Date, so toString prints
      * them as yyyy-mm-dd without a time. A java.util.Date d has to be converted first, for example
-     * with new java.sql.Date(d.getTime()).
+     * with new java.sql.Date(d.getTime()). That conversion keeps the time of day inside the value;
+     * antiguedadEn and edadEn ignore it and compare calendar days only.
      */
     private Date fechaingreso;
     private String cargo;
@@ -206,6 +212,15 @@
         this.fechaingreso = fechaingreso;
     }
 
+    /**
+     * Completed years of service on the given day, counted from fechaingreso. The result is 0
+     * until the first anniversary. It is null when fechaingreso or fecha is null, or when fecha
+     * falls before fechaingreso.
+     */
+    public Integer antiguedadEn(Date fecha) {
+        return aniosCumplidos(fechaingreso, fecha);
+    }
+
     public String getCargo() {
         return cargo;
     }
@@ -308,6 +323,44 @@
 
     public void setFechanacimiento(Date fechanacimiento) {
         this.fechanacimiento = fechanacimiento;
+    }
+
+    /**
+     * Age in completed years on the given day, counted from fechanacimiento. The result is null
+     * when fechanacimiento or fecha is null, or when fecha falls before fechanacimiento.
+     */
+    public Integer edadEn(Date fecha) {
+        return aniosCumplidos(fechanacimiento, fecha);
+    }
+
+    /**
+     * Counts the anniversaries of desde that have been reached on hasta. Both values are read as
+     * calendar days in the default time zone, the same way java.sql.Date prints them, so a time of
+     * day left inside either one has no effect. When desde is a 29 February, the year is completed
+     * on 1 March in years that are not leap years.
+     */
+    private static Integer aniosCumplidos(Date desde, Date hasta) {
+        if (desde == null || hasta == null) {
+            return null;
+        }
+
+        Calendar inicio = new GregorianCalendar();
+        inicio.setTime(desde);
+        Calendar fin = new GregorianCalendar();
+        fin.setTime(hasta);
+
+        int anios = fin.get(Calendar.YEAR) - inicio.get(Calendar.YEAR);
+        int meses = fin.get(Calendar.MONTH) - inicio.get(Calendar.MONTH);
+        int dias = fin.get(Calendar.DAY_OF_MONTH) - inicio.get(Calendar.DAY_OF_MONTH);
+        if (meses < 0 || (meses == 0 && dias < 0)) {
+            anios--;
+        }
+
+        // A negative count means that hasta falls before desde.
+        if (anios < 0) {
+            return null;
+        }
+        return anios;
     }
 
     public Integer getIdcargo() {
